When the app is open and a data push arrives, the user always gets a system notification, even though the app also receives a "pushNotification" broadcast about the same message. The sender has no way to say "let the app handle this in-app only". The broadcast is also of little use for in-app handling: it carries only the body text, not the title, image or the type/id/productmainid routing values. We want senders to be able to set `showInForeground` to "false" or "0" in the data payload to turn off the foreground notification. We also want the foreground broadcast to carry everything needed to present and route the message. Background behaviour and messages without the key must stay exactly as they are.

Today, when a data message arrives while the app is in the foreground, the service does two things unconditionally. It sends a local broadcast with the action "pushNotification" and a single "message" extra holding the body. Then it shows a system notification, either through showNotification when imageUrl1 is empty or through showNotificationWithImage when there is a URL. Nothing in the payload can change that. A screen that listens for the broadcast and wants to show its own banner or refresh a list therefore always competes with a system notification for the same message. The user sees the message twice.

The broadcast also cannot stand in for the notification today. The notification carries type, id and productmainid to HomeActivity, but the broadcast carries only "message". A receiver inside the app cannot tell which product or screen the push is about, and it does not get the title or image either. So even if the notification were suppressed, the in-app side would have nothing to act on. The two gaps belong together: letting the sender suppress the foreground notification only makes sense if the broadcast is rich enough to replace it.

The control I want is an optional data key, `showInForeground`. It must be opt-out rather than opt-in, because existing senders never set it and must keep getting the notification. The rule I settle on is that only "false" or "0" turn it off. Surrounding spaces are ignored and "false" is matched in any case. A missing key, an empty string or any other value means the notification is shown as before. Treating anything unrecognised as "show" is the safe side: a typo in the payload costs a duplicate banner, not a lost notification.

I put the parsing in a small static method next to showNotification. I keep it static and free of Android state, so a plain unit test can pin the rule without building the service. It returns true when TextUtils.isEmpty says the value is null or "", and otherwise returns false only for the trimmed "false" (case-insensitive) or "0". The key name goes into a public constant beside TAG. The same string then serves for reading the payload and as the extra name on the broadcast, so a receiver can refer to it as well.

The flag is read once in the try block, right after the repeated lookups of type2, id2 and productmainid2, using the same remoteMessage.getData().get call as its neighbours. Any failure there is still caught by the existing catch, which only logs. The parse itself cannot throw for null, because it checks for emptiness first.

In the foreground branch, the broadcast grows. Besides "message" it now carries "title", "imageUrl", "type", "id" and "productmainid", taken from title1, imageUrl1, type2, id2 and productmainid2. These are the values the notification would use, under the same extra names the HomeActivity intents use. It also carries the boolean `showInForeground`, so a receiver knows whether a system notification accompanies this broadcast and can decide to show its own banner only when none was shown. Extras the payload lacks simply come through as null strings, which matches how the HomeActivity intents already behave.

After the broadcast, the existing two-way choice becomes three-way. If the flag is false, the branch logs one line and does nothing more, so the broadcast is all that happens. Otherwise the old TextUtils.isEmpty(imageUrl1) test runs unchanged and picks between showNotification and showNotificationWithImage with the same intents and flags as before. I use an else-if chain rather than wrapping the old if/else in another block. The chain keeps the image logic at its current indentation and makes the three outcomes read in order.

I leave the background branch alone on purpose. When the app is in the background, no in-app receiver is running to present the message, so suppressing the notification there would silently drop it. The key is therefore ignored in the background, and I say so in the comment above the foreground/background test. I also leave the notification-payload path at the top of onMessageReceived as it is, since it already shows no notification for the key to turn off.

A few comments become false and need mending. The file header says the foreground state and imageUrl alone pick what happens; it now needs a sentence about the key. The class Javadoc says every message shows a notification; that now holds only in the background, or in the foreground without the key. The comment above the foreground test says a notification is "also shown", which is no longer unconditional. The comment above the image test says showNotificationWithImage "ends up being called" in both cases; that is now true only once the flag allows a notification.

Take a payload of title "Sale", body "50% off", type "product", id "12", productmainid "7" and no imageUrl, received in the foreground. Under the present lines, the broadcast has only message="50% off", and showNotification shows a notification with a null image. Under the new lines, the broadcast has message="50% off", title="Sale", imageUrl=null, type="product", id="12", productmainid="7" and showInForeground=true. The notification is shown exactly as before, because isForegroundNotificationWanted(null) is true.

Add `showInForeground` = " FALSE " to the same payload. Today the key is ignored and the notification still appears. With the change, the trimmed value matches "false" ignoring case, so the flag is false. The broadcast goes out with showInForeground=false and the same routing extras, and no notification is shown. If the same payload arrives while the app is in the background, both old and new code take the else branch and show the notification with all four extras on the HomeActivity intent. A value like "no" or "off" is not recognised and keeps the notification, which a test should state explicitly.

The existing test setups build the service with Robolectric and pass a RemoteMessage built from a data map with title and body. None of them set the new key, so they take the same path and get the same notification behaviour as today. The broadcast merely carries extra fields they do not read. New tests should cover the parsing rule directly: null, "", "true", "yes", "false", "False", " false ", "0" and "no". In the foreground with the key set to "false", they should check that a broadcast is sent with the routing extras and the false flag, and that no notification is posted. In the background with the same key, the notification must still be posted.

Nothing about the payload format that existing senders use changes. The key is new and optional, and its absence means today's behaviour. The broadcast action name and the "message" extra stay the same, so any receiver that reads only "message" keeps working.

@@ -2,6 +2,8 @@
  * Handles incoming push messages, whose notification part and data part are checked separately.
  * For the data part, the app's foreground state picks which HomeActivity intent is built. Whether
  * imageUrl is empty picks between showNotification and a direct showNotificationWithImage call.
+ * In the foreground, a data message may set showInForeground to "false" or "0" to skip the
+ * notification and leave presentation to the app, which gets the full message in the broadcast.
  * Both ends apply NEW_TASK|CLEAR_TASK and go through a NotificationHelper stored in the shared
  * notificationHelper field. A new token is only logged.
  */
@@ -23,7 +25,9 @@
 /**
  * For each message passed to a(), sends a local "pushNotification" broadcast when the app is in
  * the foreground, and shows a notification that opens HomeActivity with the type, id and
- * productmainid extras.
+ * productmainid extras. For data messages the foreground broadcast also carries the title, image
+ * and routing extras, and the foreground notification can be turned off from the payload; in the
+ * background the notification is always shown.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -32,6 +36,13 @@
      * here is tagged "FirebaseMessagingService".
      */
     public static final String TAG = FirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * Optional data key. When it is "false" or "0" and the app is in the foreground, no
+     * notification is shown for the data message; the "pushNotification" broadcast still goes out
+     * and carries the same key as a boolean extra.
+     */
+    public static final String KEY_SHOW_IN_FOREGROUND = "showInForeground";
 
     /**
      * This field is overwritten by each data message and each showNotification call, so it holds
@@ -97,27 +108,45 @@
               String type2 = remoteMessage.getData().get("type");
               String id2 = remoteMessage.getData().get("id");
               String productmainid2 = remoteMessage.getData().get("productmainid");
+              // A missing key keeps the foreground notification, as before.
+              boolean showInForeground =
+                      isForegroundNotificationWanted(remoteMessage.getData().get(KEY_SHOW_IN_FOREGROUND));
 
                 Log.e(TAG, "title: " + title1);
                 Log.e(TAG, "body: " + body1);
                 Log.e(TAG, "imageUrl: " + imageUrl1);
 
-                // In the foreground, the data body is broadcast and a notification is also shown.
-                // In the background, only the notification is shown.
+                // In the foreground, the data message is broadcast, and a notification is also
+                // shown unless the payload sets showInForeground to "false" or "0".
+                // In the background, only the notification is shown, whatever that key says.
                 if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
 
 
+                    // Besides "message", the broadcast carries the title, image and routing extras,
+                    // so a receiver inside the app can open the same screen the notification would.
+                    // The boolean extra tells it whether a notification is shown as well.
                     Intent pushNotification = new Intent("pushNotification");
                     pushNotification.putExtra("message", body1);
+                    pushNotification.putExtra("title", title1);
+                    pushNotification.putExtra("imageUrl", imageUrl1);
+                    pushNotification.putExtra("type", type2);
+                    pushNotification.putExtra("id", id2);
+                    pushNotification.putExtra("productmainid", productmainid2);
+                    pushNotification.putExtra(KEY_SHOW_IN_FOREGROUND, showInForeground);
                     c.r.a.b_2.a(this).a(pushNotification);
 
                     new NotificationHelper(getApplicationContext());
 
-                    // TextUtils.isEmpty is true for null and for "", so a message without an
-                    // imageUrl key takes this path. In both cases showNotificationWithImage ends
-                    // up being called, with a null image in this case and with the URL in the
-                    // other.
-                    if (TextUtils.isEmpty(imageUrl1)) {
+                    // When the payload turns the foreground notification off, the broadcast above
+                    // is all that happens and the app decides how to present the message.
+                    // Otherwise TextUtils.isEmpty is true for null and for "", so a message without
+                    // an imageUrl key takes the showNotification path. In both of those cases
+                    // showNotificationWithImage ends up being called, with a null image in one and
+                    // with the URL in the other.
+                    if (!showInForeground) {
+                        Log.e(TAG, "Foreground notification turned off by data payload");
+
+                    } else if (TextUtils.isEmpty(imageUrl1)) {
                         showNotification(getApplicationContext(), title1, body1, intent);
 
                     } else {
@@ -182,6 +211,20 @@
     }
 
 
+    /**
+     * Reads the optional showInForeground data value. Only "false" (in any case) or "0", with
+     * surrounding spaces ignored, turn the foreground notification off; a missing key, an empty
+     * value or anything else keeps it, so senders that never set the key see no change.
+     */
+    public static boolean isForegroundNotificationWanted(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+    }
+
+
     @Override
     public void onNewToken(String token) {
         // The token is only written to the log here; nothing in this method stores it or sends it
